Log directory setup says nothing about how it went. When the app's external files directory can't be used, init silently falls back to another path and discards the exception. A repeated init call leaves no trace at all, although the code clearly means to flag it. Please make the log show the chosen directory, the reason for any fallback, and who called init a second time. Paths and control flow must stay as they are.

The duplicate branch in init builds a RuntimeException named "trace_duplicate_init" and then drops it. The object is neither thrown nor logged, so the stack it captures is lost and the method just returns. The intent is plainly to trace the second caller, and today that trace reaches nobody. BaseApp checks isIsLogPathInited before calling init, so a repeat is probably rare, which makes it all the more worth recording when it does happen.

The directory lookup has the same blind spot. If getExternalFilesDir("") returns null, getAbsolutePath throws a NullPointerException, the outer catch takes over and a path is built by hand. Neither that exception nor the inner e1 goes anywhere. When logs turn up in an unexpected place, or not at all, nothing says which route init took. I can't log inside the catch blocks, because the logwrapper library is only configured once InitLog runs, and InitLog needs sLogRootDir first. So I hold the two exceptions in locals and report them straight after InitLog(context) returns.

I considered throwing the duplicate exception, but that would turn a harmless repeat call into a crash. A warning with the throwable attached keeps the early return and still gives the stack. The report belongs in init rather than InitLog, since ConfigTask and PitayaApplicationProxy call InitLog directly and have no fallback outcome to describe. I call the logwrapper KLog by its full name because the short name means the app's own wrapper here. The two exceptions get separate warnings, so that a failed storage lookup is not confused with the original cause.

Take com.example.app on API 30 with external storage unavailable. At present sLogRootDir becomes /sdcard/Android/data/com.example.app/files/logs and nothing is written about it. With the change the path is identical, and a warning names it and carries the NullPointerException. If the lookup works and returns /storage/emulated/0/Android/data/com.example.app/files, the root is that path plus /logs, and a single info line states it. A second init call returns early as before, but now leaves a warning with the current root and the caller's stack.

Since init is synchronized, a concurrent second caller waits until the first has finished, so by then the library is normally configured and the warning has somewhere to go. If the first call failed before choosing a directory, the message simply prints null, because I concatenate the File rather than call a method on it. The visible cost is one extra line per normal start, subject to the library's log level. A test should pin down that the resolved path is unchanged on each route, that a null external directory yields one warning with its cause, that a failing storage lookup yields a second one, and that a repeated init keeps the first directory.

@@ -423,13 +423,19 @@
      */
     public static synchronized void init(Context context) {
         if (sIsLogPathInited) {
-            new RuntimeException("trace_duplicate_init");
+            // The throwable is logged, not thrown: its stack shows who asked for the second init.
+            com.dallevex.mtp.logwrapper.KLog.warn(TAG, "init called again, keeping log root dir " + sLogRootDir,
+                    new RuntimeException("trace_duplicate_init"));
             return;
         }
 
         // Set before the path is resolved, so init counts as done even when the fallbacks below
         // are needed.
         sIsLogPathInited = true;
+
+        // Nothing can be logged until InitLog has run, so lookup failures are kept for later.
+        Exception externalDirError = null;
+        Exception storageRootError = null;
 
         try {
             // getExternalFilesDir("") gives the app's own external files directory. If it returns
@@ -438,6 +444,7 @@
             String externalFilePath = context.getExternalFilesDir("").getAbsolutePath();
             sLogRootDir = new File(externalFilePath + File.separator + "logs");
         } catch (Exception e) {
+            externalDirError = e;
             try {
                 // Below API 29 the base comes from Environment.getExternalStorageDirectory(), a
                 // method deprecated in API 29. From 29 on, a fixed /sdcard prefix is used instead.
@@ -447,6 +454,7 @@
                     sLogRootDir = new File("/sdcard/Android/data/" + context.getPackageName() + "/files/logs");
                 }
             } catch (Exception e1) {
+                storageRootError = e1;
                 // Last resort if that lookup also throws: the fixed path, for example
                 // /sdcard/Android/data/com.example.app/files/logs.
                 sLogRootDir = new File("/sdcard/Android/data/" + context.getPackageName() + "/files/logs");
@@ -455,6 +463,23 @@
 
         // Configuration runs only now, because InitLog reads sLogRootDir.
         InitLog(context);
+        logRootDirChoice(externalDirError, storageRootError);
+    }
+
+    /**
+     * Logs the directory init settled on, with the exceptions that forced a fallback, if any. Must
+     * run after InitLog, because the logwrapper library is not configured before that.
+     */
+    private static void logRootDirChoice(Exception externalDirError, Exception storageRootError) {
+        if (externalDirError == null) {
+            com.dallevex.mtp.logwrapper.KLog.info(TAG, "log root dir is " + sLogRootDir);
+            return;
+        }
+        com.dallevex.mtp.logwrapper.KLog.warn(TAG, "external files dir unavailable, log root dir falls back to " + sLogRootDir,
+                externalDirError);
+        if (storageRootError != null) {
+            com.dallevex.mtp.logwrapper.KLog.warn(TAG, "storage root lookup failed too, fixed path is used", storageRootError);
+        }
     }
 
     /**
